When an agent checks a path that is missing, the exists_path tool answers only that it does not exist. The agent cannot tell whether the last name is misspelled or a whole directory is absent, so it has to probe upwards one call at a time. For a missing path, the result should also describe the closest ancestor that does exist, in the JSON, XML and Markdown forms, and the tool's description should say so. Both POSIX and Windows path strings should work. Missing paths must still report a null entry, and the XML and Markdown for existing paths must stay the same.

For a missing path, execute gets null from FileSystemEntry.of and returns Result(entry) with that null. The Markdown form then consists of the line "Does not exist", and the XML form consists of the single does_not_exist tag. Both are correct, but they leave out the information an agent needs next, which is how much of the path was right. An agent that mistypes one directory name gets the same answer as one that invents the whole path.

The remedy belongs in this tool because execute already holds both things it needs: the path string and the provider. I keep entry as it is and give Result a second property, closestAncestor, which defaults to null. FileToolsTest asserts that entry is null for a missing path, so placing the ancestor in entry would break the meaning that callers rely on. The default value also keeps every construction of Result with a single argument valid.

To find the ancestor, I walk up the path string and ask FileSystemEntry.of about each parent until one is not null. The provider probably has a parent operation of its own, but I would have to check its exact contract, whereas fromAbsoluteString and FileSystemEntry.of are already used here with exactly these arguments. Working on strings therefore adds no new dependency on the provider. The price is that the parent computation has to respect the different path syntaxes itself, so I keep it in one small private function, parentOf.

Take /project/src/mian/App.kt, where /project/src exists and mian is a typo. Today the Markdown output is only "Does not exist". With the change, parentOf first gives /project/src/mian, for which the lookup returns null, and then /project/src, for which it returns an entry. The Markdown output becomes "Does not exist", then "Closest existing ancestor", then the rendering of the /project/src entry. In XML, the does_not_exist tag is followed by a closest_existing_ancestor tag and the same entry.

Roots need care. For /missing, the text before the last separator is empty, so parentOf must return "/" rather than an empty string. For C:\missing, that text is "C:", which on Windows means something other than the drive root, so the separator is kept and the parent is C:\. Calling parentOf on either root returns null, because no separator is left once the trailing one is trimmed. Every returned parent is shorter than its input, so the loop always terminates. If nothing on the way up exists, closestAncestor stays null and the Markdown and XML are the same as today.

Separators are the second trap. On POSIX systems a backslash is a legal character in a file name, so splitting /data/a\b at the backslash would yield /data/a, which is not its parent. I therefore treat the backslash as a separator only when the path does not start with a slash. Network paths need a stop as well: above \\host\share there is only \\host, which a Windows path parser probably rejects. An exception there would replace an answer that works today, so parentOf returns null at that point. A POSIX path that starts with two slashes stops two levels early for the same reason, and it merely loses a hint.

The closest ancestor can turn out to be a regular file. If /project/notes.txt is a file and the agent asks for /project/notes.txt/today, the walk probably ends at notes.txt. I do not filter that out, because it tells the agent exactly why the path cannot exist. It is also why the label says ancestor and not directory.

An existing path returns before the walk starts, so it costs no additional lookups and its Markdown and XML branches are untouched. Its JSON form may show closestAncestor as null if the serializer is configured to encode defaults, and readers should tolerate that. A missing path costs one lookup per level climbed, which is cheaper than the separate tool calls an agent would make. It still has to be checked whether any provider refuses paths above a configured root, since the walk may now ask about them. The tool's description changes too, because the model reads it to learn what the tool offers, while the name and the path parameter stay as they are.

Tests should pin down that a missing file in an existing directory has a null entry and that directory as closestAncestor, and that two missing levels still lead to the nearest existing one. An existing path should have a null closestAncestor. Both renderings deserve an assertion with and without an ancestor. A path with a trailing separator and a path directly below the root would cover the trimming and the root case.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a path exists for an agent tool call and describes what is found there. The
  * incoming path string is parsed by the read-only file system provider and passed to
- * FileSystemEntry.of. The outcome, possibly a null entry, is wrapped in Result. Result can be
+ * FileSystemEntry.of. The outcome, possibly a null entry, is wrapped in Result. For a missing path
+ * Result also carries the entry of the closest ancestor that exists, if any. Result can be
  * emitted as JSON, XML or Markdown, and Markdown is also its default string form.
  */
 package ai.grazie.code.files.tool.read
@@ -28,15 +29,25 @@
     @Serializable
     data class Result(
         val entry: FileSystemEntry?,
+        /** Set only if [entry] is null and some ancestor of the requested path exists. */
+        val closestAncestor: FileSystemEntry? = null,
     ) : ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
         override val serializer: KSerializer<Result> = Result.serializer()
 
         /**
          * A null entry becomes an explicit does_not_exist tag, so the XML output is never empty.
+         * The closest existing ancestor, if known, follows under a marker tag of its own.
          */
         override fun toXML(): String = xml {
-            if (entry != null) entry(entry)
-            else tag("does_not_exist")
+            if (entry != null) {
+                entry(entry)
+            } else {
+                tag("does_not_exist")
+                if (closestAncestor != null) {
+                    tag("closest_existing_ancestor")
+                    entry(closestAncestor)
+                }
+            }
         }
 
         override fun toMarkdown(): String = markdown {
@@ -44,7 +55,14 @@
                 +"Exists"
                 br()
                 entry(entry)
-            } else line { +"Does not exist" }
+            } else {
+                line { +"Does not exist" }
+                if (closestAncestor != null) {
+                    +"Closest existing ancestor"
+                    br()
+                    entry(closestAncestor)
+                }
+            }
         }
 
         /**
@@ -66,16 +84,48 @@
         // The entry may be null, and Result keeps that null so its renderers report the path as
         // absent.
         val entry = FileSystemEntry.of(path, fs)
-        return Result(entry)
+        if (entry != null) return Result(entry)
+        return Result(entry = null, closestAncestor = findClosestAncestor(args.path))
+    }
+
+    private suspend fun findClosestAncestor(missing: String): FileSystemEntry? {
+        var candidate = parentOf(missing)
+        while (candidate != null) {
+            val ancestor = FileSystemEntry.of(fs.fromAbsoluteString(candidate), fs)
+            if (ancestor != null) return ancestor
+            candidate = parentOf(candidate)
+        }
+        return null
     }
 
     companion object {
         val descriptor = ToolDescriptor(
             name = "exists_path",
-            description = markdown { +"Checks whether the given path exists and describes the entry found there" },
+            description = markdown {
+                +"Checks whether the given path exists and describes the entry found there, or the closest existing ancestor if the path is missing"
+            },
             requiredParameters = listOf(
                 ToolParameterDescriptor("path", markdown { +"Absolute path to check" }, ToolParameterType.String),
             ),
         )
+
+        /**
+         * Returns the parent of an absolute path string, or null if there is none. A backslash is a
+         * separator only if the path does not start with a slash, since POSIX names may contain it.
+         */
+        private fun parentOf(path: String): String? {
+            val separators = if (path.startsWith('/')) charArrayOf('/') else charArrayOf('/', '\\')
+            val trimmed = path.trimEnd(*separators)
+            val cut = trimmed.lastIndexOfAny(separators)
+            if (cut < 0) return null
+            val head = trimmed.substring(0, cut).trimEnd(*separators)
+            return when {
+                // The separator is part of a root such as "/" or "C:\".
+                head.isEmpty() || head.endsWith(':') -> trimmed.substring(0, cut + 1)
+                // Only the host of a network path is left, which is not a path by itself.
+                head.lastIndexOfAny(separators) == 1 -> null
+                else -> head
+            }
+        }
     }
 }
